The DB_ENGINE system property only works when its value is spelled exactly "Oracle" or "PostgreSQL". Anything else, such as "postgresql", "Postgres" or a value with a trailing space, silently selects Oracle, so a PostgreSQL installation gets Oracle SQL and fails much later with confusing database errors. The property should be recognised regardless of case and surrounding white space, and "Postgres" and "Postgre" should also mean PostgreSQL. A value that names no known engine should stop start-up with an error giving the value and the accepted names. A missing or blank property must still mean Oracle.

The default engine is chosen once, while the class initializes. The static block builds a map from each engine's myName to the engine, reads the DB_ENGINE system property, looks the value up, and falls back to ORACLE when the lookup returns null. The map is a HashMap, so the lookup compares strings exactly. Only "Oracle" and "PostgreSQL" are keys, since those are the two strings passed up by the engine constructors.

The trouble is that one null result stands for two very different situations. If the property is not set, nobody has expressed a wish and Oracle is the documented default. If the property is set to something the map does not know, somebody did express a wish and it is thrown away. The conditional that assigns DEFAULT treats both the same, and nothing records that a value was ignored.

Take "postgresql" as the property value. Under the present lines the map has the key "PostgreSQL" but not "postgresql", so the lookup yields null, DEFAULT becomes ORACLE and SQL_ORACLE becomes true. That is the exact opposite of what was asked for. With the new lines the lookup ignores case, finds the PostgreSQL engine, and SQL_ORACLE is false.

The consequences spread well beyond this class. SQLBuffer, SQLProvider and DbDataSourceImpl all take DbEngine.DEFAULT when no engine is given, so a misspelled setting steers both the generated SQL and the execution plan provider. The first visible symptom is then probably a syntax error from the database, a long way from the property that caused it.

For the case problem I replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case both the keys and the looked-up value, but then the two conversions have to stay in step and each needs an explicit locale. The comparator puts the rule in one spot and does not depend on the locale. It also leaves the keys as they are written, which pays off when I list them in an error message.

The map can now be created where it is declared and made final. The declaration stands before the static block, so the initializers run in the right order: first the empty map, then the assignments to ORACLE and POSTGRE, then the loop that fills the map. The existing comment about those assignments having to come before the map is filled stays true.

Ignoring case alone does not cover "Postgre", which is the obvious thing to type for anyone who has seen the constant POSTGRE, nor "Postgres", which is the everyday short name. I let an engine carry aliases besides its name, and the PostgreSQL engine declares these two. Oracle needs none, because "ORACLE" already matches its name once case is ignored. The aliases belong in the engine's constructor rather than in the static block, next to the name they stand for.

An alias is only a key for the lookup. The name itself, myName, keeps the values "Oracle" and "PostgreSQL", so whatever reads the name gets the same text as before whichever spelling was configured. Making the constructor take its aliases as trailing varargs also means the Oracle call to super does not change.

What remains is a value that matches nothing, for instance "Postgress". I considered keeping the Oracle fallback and printing a warning, but that would leave the process running with a dialect nobody chose, and a warning during class initialization is easily missed. An IllegalArgumentException is clearer. For that input today's lines quietly give ORACLE; the new ones fail with a message that quotes "Postgress" and lists [Oracle, Postgre, Postgres, PostgreSQL], in that order because the TreeMap sorts its keys.

Throwing there has a cost I accept knowingly. An exception from a static initializer reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. It also hits code that names an engine explicitly, such as a DbDataSourceImpl built with DbEngine.POSTGRE, even though that code never asks for the default. An installation that runs on Oracle today with a nonsense value has to correct or remove it. Since this is a visible change, the Javadoc of DEFAULT spells it out.

Blank values need a decision too. A start script that passes the property from an unset shell variable produces an empty value, and today that ends up as Oracle. I treat null, empty and white-space-only values alike as not set, so those installations keep working. For any other value I trim before looking it up, so "PostgreSQL " with a trailing space selects PostgreSQL instead of Oracle. The message quotes the value untrimmed, which makes stray characters easier to spot. The null check also matters technically, because this TreeMap's comparator would fail on a null key where the HashMap simply returned null.

The selection moves into a small static method, selectDefaultDbEngine, which takes the property value as a parameter. The static block still reads the property and assigns DEFAULT and SQL_ORACLE, so both remain fixed at initialization. I keep the method package-private instead of private so a test in the same package can try many values without starting a new process for each, as the final fields would otherwise require. It relies on ORACLE and the map being ready, which they are by the time the static block calls it.

Some comments have to follow the behaviour. The one above the property lookup says the match is exact and that an unknown value selects Oracle, and both statements become false. The ones in the two engine constructors describe the name as the key matched against the property, which is now only part of the story for PostgreSQL. They should say that the name is matched without regard to case, and what the extra arguments are for.

A test should pin down that null, an empty string and a string of spaces give ORACLE; that "Oracle" and "oracle" give ORACLE; and that "PostgreSQL", "postgresql", "Postgres", "POSTGRE" and " PostgreSQL " give POSTGRE. It should check that "Postgress" throws an IllegalArgumentException whose message contains the rejected value and "PostgreSQL". One further assertion is that the engine selected through "postgres" still calls itself "PostgreSQL", so that an alias never leaks into the name.

@@ -8,8 +8,8 @@
 import com.jalrorio.oss.nasda.common.jdbc.stats.PostgreExecutionPlanProvider;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Common base class for database engines. Database engines define
@@ -29,6 +29,15 @@
     /**
      * Default database engine. Defined based on system property
      * com.jalrorio.oss.nasda.DB_ENGINE.
+     * <p>
+     * The value is the name of a database engine, "Oracle" or "PostgreSQL". For
+     * PostgreSQL, "Postgres" and "Postgre" are accepted as well. Upper and lower
+     * case are not distinguished, and surrounding white space is ignored.
+     * <p>
+     * If the property is missing or blank, the default is Oracle. Any other value
+     * is an error: this class then fails to initialize. The cause is an
+     * IllegalArgumentException that gives the rejected value and the accepted
+     * names.
      */
     public static final DbEngine DEFAULT;
 
@@ -60,23 +69,57 @@
         return myName;
     }
 
-    private static Map<String, DbEngine> theDbEnginesByName;
+    /**
+     * Database engines by name and by alias. The comparator makes lookups ignore
+     * upper and lower case, independent of the locale. The keys keep their
+     * spelling, so they can be listed in messages.
+     */
+    private static final Map<String, DbEngine> theDbEnginesByName =
+            new TreeMap<String, DbEngine>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // The assignments inside the initializer set the final ORACLE and POSTGRE fields. They
         // must run before the map is filled and before DEFAULT is chosen.
         DbEngine[] dbEngines = { ORACLE = new OracleDbEngine(), POSTGRE = new PostgreDbEngine() };
-        theDbEnginesByName = new HashMap<String, DbEngine>(dbEngines.length);
         for (DbEngine db : dbEngines) {
             theDbEnginesByName.put(db.myName, db);
-        }
-        // The property must match an engine name exactly, "Oracle" or "PostgreSQL", because the
-        // HashMap lookup is case-sensitive. A missing or unknown value selects Oracle.
+            for (String alias : db.myAliases) {
+                theDbEnginesByName.put(alias, db);
+            }
+        }
+        // The property must match an engine name or alias, ignoring case and surrounding white
+        // space. A missing or blank value selects Oracle, an unknown value is rejected.
         String name = System.getProperty("com.jalrorio.oss.nasda.DB_ENGINE"); // NOI18N
-        DbEngine dbEngine = theDbEnginesByName.get(name);
-        DEFAULT = (dbEngine != null) ? dbEngine : ORACLE;
+        DEFAULT = selectDefaultDbEngine(name);
         // This is fixed at class initialization. Changing the property later has no effect.
         SQL_ORACLE = (DEFAULT == ORACLE);
+    }
+
+    /**
+     * Select the default database engine for a value of the DB_ENGINE system
+     * property. Package-private, so that the selection can be tested without
+     * initializing this class again.
+     * 
+     * @param value value of the property (null if the property is not set)
+     * @return the database engine with that name or alias, or Oracle if the value
+     *         is null or blank
+     * @throws IllegalArgumentException if the value names no database engine
+     */
+    static DbEngine selectDefaultDbEngine(String value) {
+        if (value == null || value.trim().length() == 0) {
+            // No engine was asked for. This also keeps null away from the map, whose comparator
+            // does not accept it.
+            return ORACLE;
+        }
+        DbEngine dbEngine = theDbEnginesByName.get(value.trim());
+        if (dbEngine == null) {
+            // An engine was asked for, but it is not known. Falling back to Oracle here would
+            // produce SQL for the wrong database and hide the mistake in the configuration.
+            throw new IllegalArgumentException("Unknown database engine \"" + value
+                    + "\" in the DB_ENGINE system property, expected one of "
+                    + theDbEnginesByName.keySet());
+        }
+        return dbEngine;
     }
 
     /**
@@ -342,6 +385,11 @@
     }
 
     private final String myName;
+    /**
+     * Other names accepted by the DB_ENGINE system property. They only serve to
+     * find the engine, which is always presented by its name.
+     */
+    private final String[] myAliases;
 
     abstract void doAppend(DependentObject o, SQLBuffer buf);
 
@@ -349,16 +397,22 @@
 
     /**
      * The constructor is private, so only classes nested in DbEngine can extend it.
-     */
-    private DbEngine(String name) {
+     * 
+     * @param name name of the database engine
+     * @param aliases other names that select the engine. Spellings that differ from
+     *            the name only in case are not needed here. No two engines may share
+     *            a name or an alias.
+     */
+    private DbEngine(String name, String... aliases) {
         myName = name;
+        myAliases = aliases;
     }
 
     private static final class OracleDbEngine extends DbEngine {
 
         OracleDbEngine() {
-            // This name is the registry key matched against the com.jalrorio.oss.nasda.DB_ENGINE
-            // property.
+            // This name is the registry key matched against the DB_ENGINE property, ignoring
+            // case.
             super("Oracle");
         }
 
@@ -386,9 +440,10 @@
     private static final class PostgreDbEngine extends DbEngine {
 
         PostgreDbEngine() {
-            // This name is the registry key matched against the com.jalrorio.oss.nasda.DB_ENGINE
-            // property.
-            super("PostgreSQL");
+            // The name and the aliases are the registry keys matched against the DB_ENGINE
+            // property, ignoring case. "Postgre" is how the constant of this engine is spelled,
+            // "Postgres" is the common short name.
+            super("PostgreSQL", "Postgre", "Postgres");
         }
 
         @Override
